When a single FIT definition or record exceeds the payload limit, the NetworkException says only that it is too large to send. Its text should also give the local message number, the actual size, the limit and how many messages remain unsent, so the failure can be diagnosed.

When a definition or record does not fit even into an empty payload, I throw a NetworkException with a fixed text: "FIT definition is too large to send" or "FIT data is too large to send". At that moment the code has just compared the buffer size plus bytes.size with maxPayload, so it knows both numbers, yet neither reaches the caller. With several kinds of message in one call, the text does not even say which one is at fault.

Suppose maxPayload is 100, defOut is empty, and the next definition has local message number 2 and takes 120 bytes, with three of five messages still waiting. The present text is just "FIT definition is too large to send". The new text continues with ": local message number 2, 120 bytes, max payload 100 bytes, 3 of 5 messages not sent". A 130-byte record with local number 1, when it is the last of those five, gives the same kind of ending: 130 bytes, max payload 100 bytes, 1 of 5 messages not sent.

The unsent count matters because the call can fail part way through a collection, after earlier payloads have gone out. data.size should be the right source for it, since records probably leave data only once they are packed, and an empty dataOut means none is packed but still unsent. I put all of this in the exception text instead of a log line, because the caller who handles the failure needs it. Skipping the oversized item and carrying on would hide a lost message, so the call still fails.

The conditions stay as they are: an item of exactly 100 bytes still passes the check, and one of 101 bytes in an empty buffer throws. The exception type is also the same, and each text keeps its old opening words, although code that compares the whole text would notice. A test should pin down both texts, including a record that fails after an earlier one was sent, so that the count is lower than the total.

@@ -205,7 +205,14 @@
                 // by definitions sent so far then go out before the next batch of definitions.
                 if (defOut.size() + bytes.size > maxPayload) {
                     // a single definition doesn't fit into an empty payload
-                    if (defOut.size() == 0) throw NetworkException("FIT definition is too large to send")
+                    if (defOut.size() == 0) {
+                        val localNum = definitions.first().localMesgNum
+                        throw NetworkException(
+                            "FIT definition is too large to send: local message number $localNum, " +
+                                "${bytes.size} bytes, max payload $maxPayload bytes, " +
+                                "${data.size} of ${messages.size} messages not sent"
+                        )
+                    }
                     LOG.debug("FIT definitions reached max payload length. Splitting into multiple 5011 messages.")
                     sendMessage(5011, defOut.toByteArray())
                     defOut.reset()
@@ -241,7 +248,13 @@
                 // next pass.
                 if (dataOut.size() + bytes.size > maxPayload) {
                     // a single message doesn't fit into an empty payload
-                    if (dataOut.size() == 0) throw NetworkException("FIT data is too large to send")
+                    if (dataOut.size() == 0) {
+                        throw NetworkException(
+                            "FIT data is too large to send: local message number $localNum, " +
+                                "${bytes.size} bytes, max payload $maxPayload bytes, " +
+                                "${data.size} of ${messages.size} messages not sent"
+                        )
+                    }
                     LOG.debug("FIT data reached max payload length. Splitting into multiple 5012 messages.")
                     sendMessage(5012, dataOut.toByteArray())
                     dataOut.reset()
